The text-entry dialog for the engine's edit box takes several lines. Pressing Enter or the keyboard's action key adds a line break to the text instead of confirming it. The user has to tap OK, and any stray line break is sent to the engine with the text. The field should be a single-line input. Enter or Done should confirm the text and close the dialog, just as OK does.

`showEditBoxDialog` builds a plain `EditText` in code, fills it with `editBoxMessage.content`, and puts it in an `AlertDialog`. An `EditText` created this way is multi-line: the soft keyboard shows a return key, and a hardware Enter inserts a newline. Nothing listens for an editor action, so the text only reaches `activity.mRenderer.handleOnSetEditText` through the positive button. Say the user replaces the content with "Alex" and presses Enter. Today the field then holds "Alex\n" and the dialog stays open. A later OK hands "Alex\n" to the renderer, a value the engine's one-line edit box never produces itself. With the new behaviour the same keystroke sends "Alex" and closes the dialog.

The change belongs in the dialog itself. I make the field single-line with an IME action of done, and I add an `OnEditorActionListener` that submits and dismisses. I could strip newlines from the text in the OK handler instead. That would still leave Enter useless, and the user would still have to reach for OK. The four numbers that `EditBoxMessage` drops are no help here. Different activities pass quite different values in those slots, for example a cancelable flag or a screen position, so the dialog cannot be driven from them. The class comment keeps saying only the two texts are kept.

To dismiss the dialog from the listener I need a reference to it. So the builder ends in `create()`, the listener is attached, and then `show()` is called. The call into the renderer moves into a small private helper, so OK and the editor action share one path. That path keeps the existing null check on `mRenderer`. Cancel stays a no-op, and the method's comment is widened to name the new confirming key.

The editor action arrives in two forms. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field reports the action with a `KeyEvent`. I accept the latter only on `ACTION_DOWN`. If I return true there, the key-up is delivered as a second callback, which I leave unhandled, so the text is not sent twice. Once the dialog is dismissed the positive button can no longer fire, so a single submission per dialog holds. Content that already contains newlines is left in the text as given. The single-line field only changes how it is displayed, and `getText()` still returns it unchanged if the user confirms without editing.

A test should check these cases. Pressing Done calls `handleOnSetEditText` exactly once with the field's text and closes the dialog. A hardware Enter does the same and inserts no newline. Cancel and Back still send nothing. The new code needs `KeyEvent` and `EditorInfo` imported next to the existing widget import.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -54,21 +56,38 @@
     }
 
     /**
-     * The text is handed to the renderer only on OK; cancelling leaves the engine's text as it is.
+     * The text is handed to the renderer only on OK or on the keyboard's done/Enter key, which
+     * also closes the dialog; cancelling leaves the engine's text as it is.
      */
     private void showEditBoxDialog(EchoesActivity activity, EditBoxMessage editBoxMessage) {
         EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(editBoxMessage.content);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(editBoxMessage.title)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (activity.mRenderer != null) {
-                        activity.mRenderer.handleOnSetEditText(editText.getText().toString());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitEditText(activity, editText))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitEditText(activity, editText);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    private void submitEditText(EchoesActivity activity, EditText editText) {
+        if (activity.mRenderer != null) {
+            activity.mRenderer.handleOnSetEditText(editText.getText().toString());
+        }
     }
 
     public static class CopyComplete {
